GeoCoordinate only carries a latitude and longitude through serialization; it offers no way to tell how far apart two positions are or in which direction one lies from the other. Code that shows nearby stops on a map has to work that out itself, or cannot do it at all. The coordinate should be able to report the great-circle distance in metres and the initial compass bearing to another coordinate. It should also say whether its own values are plausible degrees, and refuse to measure from or to a position outside the valid ranges instead of returning a meaningless number.

Right now the class is a plain holder. It has two public double fields, value-based equals, hashCode and toString, and a serializer that writes and reads "latitude" and "longitude" as optional elements with a 0.0 fallback. Nothing in it interprets the numbers as a position on the earth. A caller that loads nearby stops takes coord.latitude and coord.longitude straight into a map marker, and any question of "how close is this stop" has to be answered somewhere else, probably with ad hoc arithmetic on raw degrees. That is wrong away from the equator, because a degree of longitude shrinks with latitude.

The natural home for distance and bearing is the coordinate itself. The fields are plain doubles and there is no other geometry type in this file, so I am adding instance methods here. A separate utility would have to reach into the same public fields anyway. The methods are final, like component1 and component2, and they take another GeoCoordinate.

For distance I use the haversine formula on a sphere. I keep the mean earth radius, 6371008.8 metres, in a private static constant next to the Companion field. It is static, so it is not an instance field. The descriptor is built explicitly in the serializer's static block with exactly two elements, so a new static field cannot leak into the serialized form, and the stored format stays untouched. I considered the spherical law of cosines because it is shorter, but it loses precision badly for the short distances between neighbouring stops. Haversine stays accurate there. Rounding can push the intermediate value slightly above 1.0 for nearly antipodal points, which would make asin return NaN, so I clamp it with Math.min before the square root.

The bearing uses the usual atan2 form. It takes the sine of the longitude difference times the cosine of the target latitude, against the difference of the cross terms. atan2 returns radians, which toDegrees turns into -180 to 180. I normalise with (degrees + 360) % 360 so callers always get 0 inclusive to 360 exclusive, measured clockwise from north. For two identical points both atan2 arguments are zero, atan2(0, 0) is 0, and the bearing comes out as 0.0 rather than NaN. A result of -180 maps to 180. A tiny negative value such as -1e-15 rounds to 360.0 when added, and 360 % 360 brings it back to 0.

Validity gets its own method, isValid. It checks that latitude lies within -90..90 and longitude within -180..180, inclusive at both ends. The comparisons are written as >= and <= pairs, so NaN fails all of them and infinities fall outside the bounds without any extra checks. I deliberately do not treat 0.0, 0.0 as invalid. The deserializer fills 0.0 for missing elements, and the callers that open a stop or place a marker treat a zero latitude as "no position". But 0.0 is a real equator value, and baking that convention into the type would make distances along the equator impossible. Those callers keep their own zero check, and the isValid comment says so, so nobody mistakes it for a missing-position test. A Kotlin caller sees the method as an isValid property, which reads naturally.

When either end is invalid, distanceTo and bearingTo throw IllegalArgumentException through a small private static helper placed after component2. Returning NaN was the other option the arithmetic suggests. But NaN sorts badly and quietly poisons sums, and a list of nearby stops sorted by distance would scramble without any hint why. The exception message uses toString for both coordinates, so it shows the offending values. A null argument fails with a NullPointerException inside the helper when it calls isValid on it. That matches how the serializer lets a null value fail early.

Nothing existing changes behaviour. equals, hashCode, toString, the serializer, the descriptor and the component functions are untouched, so the Kotlin helper that builds a GeoCoordinate by name and the delegating GeoCoordinateSerializer keep compiling and working. The class header comment gets a sentence describing the new measuring methods and their exception, so the summary of what the type does stays true.

Two examples. From latitude 0.0, longitude 0.0 to latitude 0.0, longitude 1.0, nothing in the present class can answer. With the new methods, distanceTo gives 6371008.8 times pi/180, about 111195 metres. bearingTo gives 90.0: the sine term is sin(1°) and the cosine term is 0, so atan2 yields 90 degrees, due east. For a coordinate with latitude 91.0 measured against any valid point, isValid is false, and both methods throw IllegalArgumentException naming "GeoCoordinate(latitude=91.0, ...)" instead of producing a number.

A test should pin down several cases: the one-degree equatorial distance within a metre; the distance from a point to itself as exactly 0.0; symmetry of distanceTo when the points are swapped; and bearings of 0, 90, 180 and 270 for targets due north, east, south and west of the origin. It should also show that a nearly antipodal pair gives a finite distance close to half the circumference. Boundary cases for isValid belong there too: exactly -90, 90, -180 and 180 pass; 90.0001, NaN and positive infinity fail; 0.0, 0.0 passes. Finally, a round trip through the serializer should still produce equal objects, to confirm that the new static constant changes nothing in the serialized form.

@@ -4,7 +4,9 @@
  * block builds a two-element descriptor, and serialize and deserialize both address the fields by
  * its indexes 0 and 1. Output skips a coordinate still at 0.0 unless the encoder asks for
  * defaults. Input restores 0.0 for any element it does not find, so such values survive a round
- * trip. equals, hashCode and toString use only the two fields.
+ * trip. equals, hashCode and toString use only the two fields. isValid checks the degree ranges,
+ * and distanceTo and bearingTo measure the great-circle distance in metres and the initial
+ * compass bearing to another coordinate, throwing IllegalArgumentException if either is invalid.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -29,6 +31,8 @@
     public double latitude;
     public double longitude;
     public static final Companion Companion = new Companion();
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -66,6 +70,53 @@
 
     public String toString() {
         return "GeoCoordinate(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+    }
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180 degrees, bounds
+     * included. NaN and infinite values fail. 0.0, 0.0 counts as valid here; callers that treat a
+     * zero latitude as a missing position still have to check that themselves.
+     */
+    public final boolean isValid() {
+        return this.latitude >= -90.0D && this.latitude <= 90.0D
+                && this.longitude >= -180.0D && this.longitude <= 180.0D;
+    }
+
+    /**
+     * Great-circle distance to other in metres, using the haversine formula on a sphere of radius
+     * EARTH_RADIUS_METERS. For example, from latitude 0.0, longitude 0.0 to latitude 0.0,
+     * longitude 1.0 gives about 111195 metres. Throws IllegalArgumentException when either
+     * coordinate is not valid.
+     */
+    public final double distanceTo(GeoCoordinate other) {
+        requireValid(this, other);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0D);
+        double sinLon = Math.sin(deltaLon / 2.0D);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push h slightly above 1.0 for nearly antipodal points
+        double angle = 2.0D * Math.asin(Math.sqrt(Math.min(1.0D, h)));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Initial bearing towards other in degrees clockwise from north, from 0 inclusive to 360
+     * exclusive. For example, from latitude 0.0, longitude 0.0 to latitude 0.0, longitude 1.0
+     * gives 90.0. The same point gives 0.0. Throws IllegalArgumentException when either
+     * coordinate is not valid.
+     */
+    public final double bearingTo(GeoCoordinate other) {
+        requireValid(this, other);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0D) % 360.0D;
     }
 
     /**
@@ -211,4 +262,11 @@
     public final double component2() {
         return longitude;
     }
+
+    /** Shared check for distanceTo and bearingTo; a null coordinate fails with a NullPointerException. */
+    private static void requireValid(GeoCoordinate from, GeoCoordinate to) {
+        if (!from.isValid() || !to.isValid()) {
+            throw new IllegalArgumentException("Cannot measure between " + from + " and " + to);
+        }
+    }
 }
